disconnectChat is meant to stop a chat connect that is still running, but it only does so during the token refresh and state restore. Once registration has started, the connect carries on after the disconnect and finally lets live messages through on a chat that was just torn down. Re-registration has the same gap.

A disconnect should end the connect at whatever stage it has reached, and live messages should stay held afterwards. The interrupted connectChat call should complete without an error. Missed notifications not yet replayed wait for the next connect. Real connect failures must still reach the subscriber.

The field chatCompositeDisposable is documented as holding the subscription of the connect flow, so that disconnectChat can cancel a connect that is still running. What it really holds depends on where doOnSubscribe sits in connectToWrg. The operator is attached directly to the Completable.concat of refreshAccessTokenIfExpired and restoreStateFromDisk, so the Disposable it receives belongs to that concat and to nothing below it. The flatMapCompletable that starts registerOrReRegister is further downstream and is never in the container.

As soon as the state restore completes, the stored Disposable refers to work that is already finished. Calling clear on the container then has no effect on registration, on the fetch of missed notifications or on their replay. All of that keeps running, and the last step, processNewWebSocketMessages, opens the valve.

Take a disconnect that arrives while registration is in flight. Under the present lines, disconnectChat pushes CLOSE_VALVE, which is false, clears a container whose only entry is finished, and clears the web socket subscriptions. A little later the registration completes, the replay runs and the valve receives true. The sequence is false and then true, and connectChat completes as if the chat were connected. With the new behaviour the valve receives only the false from the disconnect, and the connect completes at the moment of the disconnect.

The second example is a disconnect during the token refresh. Here the present container does work, but it disposes the upstream from the side, so neither onComplete nor onError ever reaches the caller, and the doFinally at the end of connectToWrg does not run either. Whoever waits on that Completable waits without end. I want this case to finish in the same way as the later ones.

The obvious small fix is to move doOnSubscribe(chatCompositeDisposable::add) to the bottom of the chain. That would cancel every stage, but it would also spread the silent hang from the refresh stage to all the others. A connect that today completes after a mid-registration disconnect would then never terminate. I prefer a signal that the flow listens to, because a signal can both stop the work and end the flow properly.

So disconnectChat emits on a subject, and a small helper turns a Single into a Maybe that passes its value on unless the signal comes first, in which case it is empty. Maybe.takeUntil gives exactly this: it disposes its source and completes when the other Maybe emits. An empty Maybe fits well in front of flatMapCompletable, because the next stage is simply never started and the whole flow completes. Completion also matches what the caller gets today after a disconnect during registration, so no new exception type appears. chatCompositeDisposable then has no purpose left and goes away.

I considered wrapping the whole connect flow in one such guard, but the error path forbids it. registerOrReRegister has a doOnError that calls disconnectChat, so a failing registration would itself emit the signal. If the guard were further down than that doOnError, it would complete first, and the real error would then arrive at an observer that has already terminated. The subscriber would see success, and RxJava would hand the error to its global error handler. The guard therefore has to sit above doOnError, so that it has already passed the error on when the signal goes out.

That leads to one guard per stage. In connectToWrg it follows the refresh and restore, and in registerOrReRegister it follows the replay. Extending doOnError to cover the refresh stage as well would allow a single guard, but it would also tear the chat down on a failed token refresh, which does not happen today. I leave that behaviour alone. The price is a very short window between the two guards in which a disconnect from another thread is not noticed, and a similar one between the second guard and the valve. Both last only for the hand-over from one operator to the next, whereas today's gap lasts for the entire registration.

The step that opens the valve deserves care. It is now chained with andThen directly after the replay. If I kept it there, above the guard, a replay that finishes just after the signal could still open the valve, because the callable may run even though its result is no longer wanted. Placing it below the guard means that it runs only on the value the guard passes on. takeUntil settles atomically whether the replay or the disconnect was first, so this decides whether the valve opens.

Re-registration goes through onReRegistrationRequired, which waits for the current config and then calls connectToWrg. The nested connect has its own guards, but the wait for the config does not, so a disconnect at that point would be followed by a fresh registration. The same helper after firstOrError closes that gap. A missing config still fails as it does now, since the helper passes errors through, and checkNotNull on the instance id is untouched.

The order inside disconnectChat changes too. The valve is closed first at present, which is sensible only as long as nothing else can open it again. I emit the signal before closing the valve, so that whatever a running connect has managed to push is followed by the false. One consequence is that the subscriber of connectChat can receive onComplete before the web socket is disconnected. Code that immediately reconnects from that callback would be hit by the rest of the teardown, so the subscribers should be checked for that. The subject is serialized, because disconnectChat is probably called both by application code and from web socket callbacks on other threads.

A disconnect in the middle of the replay now leaves the remaining missed notifications unhandled. Since replayed notifications do not move the stored processed time, the next connect asks for them again from the same start, so nothing is skipped for good. The replay itself can cause the disconnect, because a registration notification may demand one. If that notification is returned by the next fetch as well, the outcome depends on how registrationStatusUpdateDelegate judges an old one, and this should be checked. A registration that is interrupted before its result is combined with the fetched notifications is also probably not saved, which I find right for a chat that has just been disconnected.

For other code the surface stays the same. The constructor keeps its parameters, so the generated factory still fits, and KidsWatchModule can go on binding the class as MessageSender. What a caller of connectChat can notice is that the Completable ends promptly after a disconnect, so I document that on the method, and I correct the comments that speak of two disposable containers or of the valve being closed first.

The tests should drive the stages with subjects. With registration pending, a disconnectChat call should complete the connect, dispose the registration source and leave the valve without any true. The same should hold with the token refresh pending, where register must never be called. With the fetch returning a notification that demands a disconnect, the valve should stay closed. A registration that fails with NoRetryException should still raise the fatal flag and deliver that same exception to the subscriber, which protects the position of the guard above doOnError. Finally, a connect started after a disconnect should run through and open the valve, because each connect subscribes to the signal afresh.

@@ -3,9 +3,9 @@
  * refreshes an expired access token, copies any saved registration into the session details, then
  * registers while fetching notifications missed since the last live web socket message. Those are
  * replayed before a valve is opened that lets live web socket messages through. Registration
- * callbacks create the web socket and its observers. The two disposable containers and the
- * connection status subjects are state shared between the connect flow and disconnectChat, which
- * tears all of it down.
+ * callbacks create the web socket and its observers. The disconnect signal, the web socket
+ * disposables and the connection status subjects are state shared between the connect flow and
+ * disconnectChat, which ends a connect that is still running and tears all of it down.
  */
 package com.ixvoza.smartlife.kidswatch.chat.repository
 
@@ -41,9 +41,11 @@
 import com.ixvoza.smartlife.wrg.websocket.WebSocket
 import hu.akarnokd.rxjava2.operators.ObservableTransformers
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import org.threeten.bp.DateTimeUtils
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -88,10 +90,12 @@
     }
 
     /**
-     * Holds the subscription of the connect flow, so disconnectChat can cancel a connect that is
-     * still running.
-     */
-    private val chatCompositeDisposable = CompositeDisposable()
+     * Emits on every disconnectChat call. Each stage of the connect flow listens to it through
+     * untilDisconnected, so a connect that is still running ends wherever it has got to. It is
+     * serialized because disconnectChat can be called from different threads.
+     */
+    private val disconnectRequests = PublishSubject.create<Unit>().toSerialized()
+
     /**
      * Holds the web socket message and state subscriptions; it is cleared on its own each time a
      * new web socket is created.
@@ -124,10 +128,12 @@
     }
 
     /**
-     * doOnSubscribe adds the subscription to chatCompositeDisposable and raises the connecting
-     * flag before any work starts. The token refresh and state restore finish before registration,
-     * because registration is built from the restored session details. doFinally clears the
-     * connecting state whether the flow completes, fails or is disposed.
+     * doOnSubscribe raises the connecting flag before any work starts. The token refresh and state
+     * restore finish before registration, because registration is built from the restored session
+     * details. A disconnect during those two steps makes untilDisconnected come up empty, so
+     * registration never starts and the flow completes. Registration has a guard of its own in
+     * registerOrReRegister. doFinally clears the connecting state whether the flow completes,
+     * fails or is disposed.
      */
     private fun connectToWrg(
         webRtcConfig: WebRtcConfig,
@@ -138,9 +144,9 @@
                 refreshAccessTokenIfExpired(instanceId),
                 restoreStateFromDisk()
             )
-        ).doOnSubscribe(chatCompositeDisposable::add)
-            .doOnSubscribe { setConnectingState(true) }
+        ).doOnSubscribe { setConnectingState(true) }
             .toSingleDefault(Unit)
+            .untilDisconnected()
             .flatMapCompletable { registerOrReRegister(webRtcConfig, instanceId) }
             .doFinally { clearConnectToWrgState() }
 
@@ -293,16 +299,20 @@
 
     /**
      * Takes only the current config. The Completable fails if the config has no chat instance id.
+     * A disconnect while the config is awaited completes it without connecting again; after that,
+     * the guards inside connectToWrg apply.
      */
     private fun onReRegistrationRequired(): Completable =
         webRtcConfigRepository.getWebRtcConfigUpdates()
             .firstOrError()
+            .untilDisconnected()
             .flatMapCompletable { connectToWrg(it, checkNotNull(it.chatConfig?.instanceId)) }
 
     /**
      * Flattens the fetched list and handles each notification with isMissedNotification set, so
      * replay does not move the stored processed time. Errors per notification are swallowed in the
-     * same way as for live messages.
+     * same way as for live messages. When a disconnect cuts the replay short, the notifications
+     * not yet handled are left for the next connect, which fetches from the same stored time.
      */
     private fun Single<List<Notification>>.processMissedNotifications(): Completable =
         toObservable()
@@ -363,7 +373,13 @@
             notifications
         }
             .processMissedNotifications()
-            .andThen(processNewWebSocketMessages())
+            .toSingleDefault(Unit)
+            .untilDisconnected()
+            // Opening the valve hangs on the value let through by untilDisconnected, so a replay
+            // that ends after a disconnect can no longer open it.
+            .flatMapCompletable { processNewWebSocketMessages() }
+            // This has to stay below untilDisconnected: disconnectChat, called here, emits the
+            // disconnect signal, which would otherwise complete the flow and hide the error.
             .doOnError { error ->
                 if (error is NoRetryException) {
                     setFatalErrorState(true)
@@ -414,22 +430,37 @@
         chatSessionRepository.addSession(chatSession = ChatSession(chatId, chatSessionInformationUrl))
     }
 
+    /**
+     * Passes the value or error of this Single on, unless disconnectChat is called first. In that
+     * case the source is disposed and the Maybe completes empty, so a following
+     * flatMapCompletable skips its stage and completes. takeUntil subscribes to the disconnect
+     * signal before the source, so a disconnect caused by the source itself is noticed too.
+     */
+    private fun <T : Any> Single<T>.untilDisconnected(): Maybe<T> =
+        toMaybe().takeUntil(disconnectRequests.firstElement())
+
+    /**
+     * Completes once live messages are let through, or without an error as soon as disconnectChat
+     * interrupts the connect.
+     */
     override fun connectChat(webRtcConfig: WebRtcConfig, instanceId: InstanceId): Completable {
         Logger.d("instanceId: ${instanceId.id}")
         return connectToWrg(webRtcConfig, instanceId)
     }
 
     /**
-     * The valve is closed first so that no held message is released during teardown. clear, unlike
-     * dispose, leaves both containers usable for the next connect. The connect flow's doFinally
-     * may also call clearConnectToWrgState once its subscription is cleared.
+     * The disconnect signal goes out first, so that a connect that is still running has ended
+     * before the valve is closed and does not open it again. The valve is closed next so that no
+     * held message is released while the web socket is torn down. clear, unlike dispose, leaves the
+     * web socket container usable for the next connect. The doFinally of an interrupted connect
+     * flow also calls clearConnectToWrgState.
      */
     override fun disconnectChat() {
         Logger.d("Disconnecting chat")
+        Logger.d("Cancelling any on-going chat streams")
+        disconnectRequests.onNext(Unit)
+
         setChatValveState(state = CLOSE_VALVE)
-
-        Logger.d("Cancelling any on-going chat streams")
-        chatCompositeDisposable.clear()
         chatWebSocketCompositeDisposable.clear()
 
         webSocket.disconnect()
